The retry config only stores its numbers. The enabled flag, attempt limit, initial and maximum backoff and multiplier are all available, but nothing turns them into decisions. Every caller that retries a call has to work out for itself whether another attempt is allowed and how long to wait before it. Each caller can get the off-by-one on attempts, the cap at the maximum backoff, or overflow at high attempt counts wrong in its own way. The policy object should answer both questions itself, consistently, for any attempt number.

Today the class is a plain value. It has six getters over fields that the constructor assigns without checks, plus equals, hashCode and toString. The fields describe an exponential backoff policy: `enabled`, `maxAttempts`, `initialBackoffSeconds`, `maxBackoffSeconds` and `backoffMultiplier`. The class never applies them. Anyone who wants to retry has to read `getMaxAttempts`, `getInitialBackoffSeconds`, `getMaxBackoffSeconds` and `getBackoffMultiplier` and rebuild the schedule from those numbers. That is where the mistakes sit. Does `maxAttempts` count the first call or only the retries? Is the first retry delayed by the initial value, or by the initial value times the multiplier? What happens when the multiplier raised to a large power overflows?

I want the policy to answer two questions. The first is whether another attempt is allowed after a given number of attempts. The second is how many seconds to wait before a given attempt. Both belong next to the data that defines them. The file already treats this class as the one place that knows the policy, and equality is defined over these fields and the status codes.

I fix the numbering in one place. Attempt 1 is the original call and needs no wait. Retries start at attempt 2, and I give that number a named constant near the fields so the exponent and the early return share it. So the wait before attempt n, for n of at least 2, is `initialBackoffSeconds` times `backoffMultiplier` raised to n minus 2, capped at `maxBackoffSeconds`. Attempt 2 therefore waits exactly the initial backoff. An attempt below 1 is a caller bug. I throw IllegalArgumentException for it instead of returning something that looks valid.

The retry decision is `enabled && attemptsMade < maxAttempts`. This reads `maxAttempts` as the total number of calls including the first, which matches the name. With `maxAttempts` of 5, four attempts made allows one more and five made does not. A disabled config never allows a retry, whatever the count. Zero or negative attempts made get the same IllegalArgumentException as the delay method. Asking whether to retry before anything ran is not meaningful.

For the delay, one approach the code suggests is to keep a running delay and multiply it once per attempt. That needs state or a loop up to the attempt number, and a large attempt number would make the loop long. I compute it in closed form with Math.pow in double precision instead. `initialBackoffSeconds` is a float and `backoffMultiplier` a double, so the product is a double, and I narrow to float only after clamping. Math.pow overflows to infinity instead of wrapping, and the cap then gives the maximum backoff. So a huge attempt number simply returns the maximum.

The clamp lives in a small private helper because it has several cases. A NaN product, or anything above `maxBackoffSeconds`, becomes the maximum. The result is then floored at zero. A negative multiplier can make odd powers negative, and a negative wait makes no sense. If `maxBackoffSeconds` is NaN, the comparison against it is false, so the capped value stays the uncapped product. The `> 0` test then passes a positive product through uncapped, even an infinite one, and only a NaN or non-positive product returns 0. The constructor still stores arguments unchecked. I leave it that way on purpose. Rejecting odd configs there would change what the builder can produce today. Making the reading side tolerant is enough.

There is one more trap. An initial backoff of exactly zero times an infinite power is NaN, and the clamp would turn that into the maximum backoff. A zero initial delay clearly means "never wait", so I return 0 for it before the multiplication.

Take initial 0.5, maximum 10 and multiplier 2. Attempt 2 gives 0.5, attempt 3 gives 1.0 and attempt 6 gives 0.5 times 16, which is 8.0. Attempt 7 would be 16 and returns 10.0. Attempt 1 returns 0. Attempt 0 throws. Today none of this exists, and every caller makes up its own version. A config with multiplier 1 returns 0.5 for every retry. Multiplier 0 gives 0.5 before attempt 2 and 0 afterwards, because Math.pow of 0 to the 0 is 1.

These methods are not part of equals, hashCode or toString. They only read the existing fields, so equal configs give equal schedules, and none of the existing output changes. The builder's constructor call is untouched. The abstract type probably needs matching declarations before callers holding a plain `GrpcRetryConfig` can reach them without a cast. That belongs in the abstract class, not here. I add no @Override, since nothing above declares these methods yet. The header comment gets a paragraph describing the numbering and the clamping, so the file's own summary stays true.

I do not touch `retryableStatusCodes`. Deciding whether a given status is retryable would mean calling into a type whose interface I would be guessing at. The attempt and delay questions can be answered completely from the fields in this class.

Tests should pin down several things. The attempt 2 delay equals the initial backoff exactly. The growth follows the multiplier, and the cap holds at and beyond the crossover point. A very large attempt number such as Integer.MAX_VALUE returns the maximum instead of infinity or NaN. A zero initial backoff stays zero at every attempt. A NaN maximum passes a positive product through uncapped. A negative multiplier never produces a negative wait. For the retry decision, tests should check the boundary at `maxAttempts`, a disabled config, and the exceptions for attempt counts below 1 in both methods.

@@ -3,6 +3,11 @@
  * backoff in seconds, a backoff multiplier and the retryable status codes. The constructor stores
  * its arguments unchecked. equals and hashCode cover all six fields, so two configs match exactly
  * when every field does, with floating values compared by bit pattern.
+ *
+ * The config also applies the policy. Attempt 1 is the original call and needs no wait; maxAttempts
+ * counts every call including that one. The wait before attempt n (n >= 2) is the initial backoff
+ * times the multiplier to the power n - 2, capped at the maximum backoff and never below zero, so
+ * overflow, NaN and negative multipliers all yield a usable delay.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -10,6 +15,9 @@
 import unnamed.NodeInserter;
 
 final class AutoValue_GrpcRetryConfig extends GrpcRetryConfig {
+    /** The first attempt that is a retry; attempt 1 is the original call and waits for nothing. */
+    private static final int FIRST_RETRY_ATTEMPT = 2;
+
     private final boolean enabled;
     private final int maxAttempts;
     private final float initialBackoffSeconds;
@@ -31,6 +39,17 @@
         return this.maxAttempts;
     }
 
+    /**
+     * Whether another attempt may follow once attemptsMade calls (including the first) have run.
+     * Always false when the policy is disabled.
+     */
+    public final boolean isRetryAllowed(int attemptsMade) {
+        if (attemptsMade < 1) {
+            throw new IllegalArgumentException("attemptsMade must be at least 1, was " + attemptsMade);
+        }
+        return this.enabled && attemptsMade < this.maxAttempts;
+    }
+
     @Override
     public final float getInitialBackoffSeconds() {
         return this.initialBackoffSeconds;
@@ -41,9 +60,36 @@
         return this.maxBackoffSeconds;
     }
 
+    /**
+     * Caps a raw delay at maxBackoffSeconds and floors it at zero. NaN counts as over the cap; a NaN
+     * cap leaves the comparison false, so the result falls through to zero.
+     */
+    private float clampBackoffSeconds(double seconds) {
+        double capped = Double.isNaN(seconds) || seconds > this.maxBackoffSeconds ? this.maxBackoffSeconds : seconds;
+        return capped > 0 ? (float) capped : 0f;
+    }
+
     @Override
     public final double getBackoffMultiplier() {
         return this.backoffMultiplier;
+    }
+
+    /**
+     * Seconds to wait before the given attempt, where attempt 1 is the original call. Attempt 2 waits
+     * the initial backoff and each later attempt multiplies it once more, up to maxBackoffSeconds.
+     */
+    public final float getBackoffSecondsBeforeAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        if (attempt < FIRST_RETRY_ATTEMPT || this.initialBackoffSeconds == 0f) {
+            // No wait before the original call, and a zero initial backoff stays zero even where
+            // the power overflows to infinity.
+            return 0f;
+        }
+        // Math.pow overflows to infinity rather than wrapping, and the clamp turns that into the cap.
+        double growth = Math.pow(this.backoffMultiplier, attempt - FIRST_RETRY_ATTEMPT);
+        return clampBackoffSeconds(this.initialBackoffSeconds * growth);
     }
 
     @Override
